Every app grid takes its cell background from the app-wide app-center style, and a cell takes it only once, when it is first created. A screen that wants a card look while the rest of the app keeps the normal one has no way to ask for it, and cells that are reused keep the old background when the style changes.

Let a grid be given its own cell style, changeable while it is on screen, with a way to return to the app-wide one. Reused cells should match whichever style is in effect. Grids that ask for nothing keep following the app-wide style.

The background choice sits inside the `convertView == null` branch of `getView`. A newly inflated cell asks `styleManager.getAppCenterStyle()` and gets either `R.drawable.mx_grid_list_selector` or the `mx_white` colour. A recycled cell goes through the else branch, which only fetches the holder from the tag. So the style is read once per cell view, and the only source for it is the shared manager. There is no place where one grid can say it wants something different.

Adding just a field that overrides the manager would not be enough. If a screen set it after the grid had drawn, the views already made would come back through the else branch with their old background, and only newly inflated ones would pick up the new look. The grid would end up mixed. The per-grid option therefore depends on moving the background decision out of the inflation branch, so that it is made for new and recycled cells alike.

I add a nullable `cellStyle` and a public `setCellStyle`. Null means "follow the app-wide style", which is the starting value, so the existing construction with a context, a list of apps and a column count compiles as before and starts from the same style source. A setter suits this better than another constructor argument because the style should be changeable while the grid is showing. It calls `notifyDataSetChanged()` so that cells are bound again, and does nothing when the value is the one already held. I reuse `AppCenterStyle` rather than inventing a separate option type, since its two handled values already map to the two backgrounds.

Setting the background on every bind would be the shortest route, but it would redo the work during scrolling for no visible gain. Instead each `ViewHolder` remembers the style its cell was last given, and `applyCellStyle` returns early when that matches the style in effect. The style lookup itself now happens on each bind when no override is set. That getter is probably a cheap read, but it is worth checking.

Take a cell inflated while the app-wide style is `NORMAL_STYLE`, then a call to `setCellStyle` with `CARD_STYLE`. Under the present lines there is no such call, and the recycled cell keeps `mx_grid_list_selector` whatever happens later. Under the new lines its holder says `NORMAL_STYLE`, the effective style is `CARD_STYLE`, so the cell turns `mx_white` and the holder is updated. Passing null afterwards resolves to `NORMAL_STYLE` again and the selector comes back. With no override at all, an app-wide switch from normal to card now reaches a recycled cell the next time it is bound, where today it never does.

The position of the call matters. I put it right after the holder is obtained, ahead of the user check, so that cells which return early, placeholders among them, get the right background as they do today on first inflation. A recycled view may also have no tag, because a plain blank `View` can be handed back when no user is logged in. The holder is then null, and calling the helper would throw where the code currently carries on, so the call is guarded.

Two limits remain. A style that is neither of the two handled constants leaves the background as it is; a fresh cell then keeps what its layout gives it, as now, while a recycled one keeps its previous look. Also, if the selector drawable carries its own padding, switching to a plain colour would not reset that padding, so the drawable should be checked before anyone relies on switching back and forth.

A test should pin down that a fresh cell follows the app-wide style by default, that a cell passed back as `convertView` after `setCellStyle` takes the new background, that null restores the app-wide one, and that a tagless `convertView` still gets past the style step without an exception. Setting the same style twice should trigger only one data-change notification.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that draws each AppInfo as an avatar, name and description cell. getView reuses
  * cells through a ViewHolder kept in the view's tag, picks the cell background from the app-center
- * style, hides placeholder items except the one with id "more", and shows the add-button icon in
+ * style (or the one given to setCellStyle), hides placeholder items except the one with id "more",
+ * and shows the add-button icon in
  * place of the avatar for that special item. It also keeps the latest holder bound to each app id
  * in viewHolderMap.
  */
@@ -36,6 +37,11 @@
 
 	private MXAppCenterStyleManager styleManager;
 
+	/**
+	 * Style of this grid's cells; null means the app-wide style of the style manager.
+	 */
+	private MXAppCenterStyleManager.AppCenterStyle cellStyle;
+
 	private Context         context;
 	private UserAccount userAccount;
 	public MXAppGridAdapter(Context context, List<?> items, int numColumns){
@@ -46,6 +52,19 @@
 		userAccount = MXCacheManager.getInstance().getCurrentUser();
 	}
 
+	/**
+	 * Gives this grid its own cell style in place of the app-wide one and redraws the cells.
+	 *
+	 * @param cellStyle the style to use, or null to follow the app-wide style again
+	 */
+	public void setCellStyle(MXAppCenterStyleManager.AppCenterStyle cellStyle) {
+		if (this.cellStyle == cellStyle) {
+			return;
+		}
+		this.cellStyle = cellStyle;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
@@ -53,21 +72,19 @@
 			ViewHolder viewHolder = null;
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
-				// Inflated with no parent, and the background is set only on first inflation, so a
-				// style change does not affect recycled cells.
+				// Inflated with no parent.
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.mx_item_app_grid, null);
-				MXAppCenterStyleManager.AppCenterStyle style = styleManager.getAppCenterStyle();
-				if (style == MXAppCenterStyleManager.AppCenterStyle.NORMAL_STYLE) {
-					convertView.setBackgroundResource(R.drawable.mx_grid_list_selector);
-				} else if (style == MXAppCenterStyleManager.AppCenterStyle.CARD_STYLE) {
-					convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.mx_white));
-				}
 				viewHolder.app_avatar_iv = (ImageView) convertView.findViewById(R.id.app_avatar_iv);
 				viewHolder.brand_service_nickname = (TextView) convertView.findViewById(R.id.brand_service_nickname);
 				viewHolder.description = (TextView) convertView.findViewById(R.id.description);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
+			}
+			// Ahead of the early returns below, so placeholder cells follow the style too. The blank
+			// View returned when there is no user has no holder and is left alone.
+			if (viewHolder != null) {
+				applyCellStyle(convertView, viewHolder);
 			}
 
 			if (userAccount == null) {
@@ -114,7 +131,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the cell the background of the style in effect, unless it already has it.
+	 */
+	private void applyCellStyle(View cell, ViewHolder viewHolder) {
+		MXAppCenterStyleManager.AppCenterStyle style = cellStyle != null ? cellStyle : styleManager.getAppCenterStyle();
+		if (style == viewHolder.style) {
+			return;
+		}
+		if (style == MXAppCenterStyleManager.AppCenterStyle.NORMAL_STYLE) {
+			cell.setBackgroundResource(R.drawable.mx_grid_list_selector);
+		} else if (style == MXAppCenterStyleManager.AppCenterStyle.CARD_STYLE) {
+			cell.setBackgroundColor(ContextCompat.getColor(context, R.color.mx_white));
+		}
+		viewHolder.style = style;
+	}
+
     private class ViewHolder {
+		// Style last applied to the cell; null until the first one is.
+		MXAppCenterStyleManager.AppCenterStyle style;
 		ImageView app_avatar_iv;
 		TextView  brand_service_nickname;
 		TextView  description;
